Only the TCP registration token can be dropped from the push preferences today. Asking to remove the GCM or ADM token does nothing: the call returns normally, the old token stays in the file, and the next read hands it back as if it were still registered. Removal should work for all three providers. A removed token must read as absent, the GCM token must leave no stale version code behind, and other providers' tokens must be untouched. Unknown provider names should still change nothing, and tokens already saved by installed apps must remain readable.

The gap is in removeToken. It compares providerName with PushServiceBase.TCP_NAME, removes appTokenKey when they match, and has no other branch. GCM_NAME and ADM_NAME fall through to the end of the method, so nothing happens and nothing tells the caller. The existing comment admits as much, but the method's name and its parameter both suggest that any provider will do, which makes the silence easy to miss.

Reading and saving are already complete, which makes the omission odd. getToken and saveToken each recognise TCP, GCM and ADM, so a token of any of the three can go in and come out. Only the way back is missing for two of them. A store that accepts a registration but cannot forget it will keep reporting a device as registered after the registration has ended, and that is the state I want to make impossible.

Take the ADM case with values. Suppose saveToken("adm-1", ADM_NAME) has run, followed by removeToken(ADM_NAME). Under the present lines the removal matches nothing, so getToken(ADM_NAME) still returns "adm-1". Under the new lines the key holding that string is removed, and getToken(ADM_NAME) returns null, the same answer it gives on a fresh install. A TCP token saved alongside it keeps its value, because each provider has its own key.

GCM needs more care because its token occupies two entries: the string itself and an int under "version". Suppose "gcm-1" is saved at version code 12 and then removed. Today getToken(GCM_NAME) at version 12 finds the versions equal and returns "gcm-1". At version 13 it returns null, but only because 12 differs from 13; the string is still in the file. With the new code both entries go, so the answer is null at 12 and at 13 alike, and nothing is left over.

Removing just the GCM string would be enough to make the read return null, since the string lookup defaults to null. I still want the version entry gone as well. The number only has meaning as the version a particular token was saved under, and without a token it describes nothing. With both removed, the read sees Integer.MIN_VALUE as the registered version, which is exactly how a missing registration already looks.

The smallest answer would be two more if blocks in removeToken. I decide against it, because that is how the gap arises in the first place: three methods each carry their own list of providers and their own idea of which keys belong to whom, and one of the lists is short. A third full copy would be right today, yet the knowledge that "version" goes with the GCM token would then be spread over three places.

Instead I describe each provider's storage once. A small private inner class, TokenSlot, holds the token key and an optional version key, and knows how to read, write and clear what it describes. The three separate key fields become tcpToken, gcmToken and admToken. A null version key means the token is not tied to an app version, which covers TCP and ADM. GCM differs only in passing "version", so the pairing is stated in the constructor and honoured by all three operations.

The mapping from name to slot lives in slotFor, used by the three package-private token methods. I considered a map keyed by provider name, but a HashMap lookup with null quietly returns null, whereas today a null name fails at providerName.equals. Plain equals checks in the same order keep that failure as it is. An unknown name yields no slot, so getToken returns null while saveToken and removeToken leave the file alone, as they do now.

Saved data has to survive, since installed apps already hold tokens. The key strings are therefore carried over character for character: the app token prefix for TCP, the reg id prefix for GCM, the adm reg id prefix for ADM, each followed by the package name, and the bare "version" for the code. Giving that last one a suffix like its neighbours would be tidier, but every stored GCM token would then fail the version match and read as null.

The order of work inside the write matters more than it seems. The editor is one shared object, so a value put into it stays pending until some later setter flushes it. Today the GCM branch looks up the version code before touching the editor, and if that lookup throws a RuntimeException nothing is left pending. If the new write put the token first and asked for the version afterwards, a failed save could leak into an unrelated one. I evaluate the version code before anything reaches the editor, which keeps the present guarantee.

Clearing has no such concern, because it never asks for the version code. Removing a GCM token therefore cannot fail on a package lookup, which suits an operation that is mostly cleanup. Both removals are queued on the editor and then flushed together. I keep the shared editor, since replacing it is a separate question that touches every other setter and has nothing to do with which tokens can be removed.

For callers, the signatures stay put. The device info code passes a channel name to getToken and keeps getting the same values for anything saved and not removed; after a GCM or ADM removal it receives null, which it presumably tolerates already because an unregistered device gives that too. What still has to be checked is whether any task calls removeToken with GCM_NAME or ADM_NAME today and unknowingly relies on the token surviving. Such a call would now do what it says.

A few comments need to follow the code. The header should say that each token can be removed, the note on removeToken should stop claiming that only TCP works, and the one on getAppVersionCode speaks of GCM branches in getToken and saveToken that no longer exist as branches. I reword that one to say the exception reaches callers that read or save the GCM token, and that removal does not need the version code.

Tests should save a token for each provider, remove one, and assert that it reads as null while the other two keep their values. The GCM case should also look at the preferences directly, to confirm that both the string and "version" are gone, and then save again to show that a fresh registration reads back. One more case should remove an unknown name and find all three tokens unchanged. Finally, a preferences file filled with the existing keys by hand should still be readable, which pins the stored format.

@@ -2,9 +2,9 @@
  * Process-wide store for push SDK state in one private SharedPreferences file, with the file name
  * and every key suffixed by the app's package name. Registration tokens are kept per provider: the
  * TCP and ADM tokens as plain strings, and the GCM token together with the app version code it was
- * saved under. Other entries hold launch and notification times, a bucket number, an analytics
- * flag, the SDK version and the recent notification IDs as a JSON array string. Every setter
- * writes through one shared editor and commits synchronously.
+ * saved under; each of them can be removed. Other entries hold launch and notification times, a
+ * bucket number, an analytics flag, the SDK version and the recent notification IDs as a JSON
+ * array string. Every setter writes through one shared editor and commits synchronously.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -26,9 +26,9 @@
     private Context context;
 
     private final String prefsFileName;
-    private final String regIdKey;
-    private final String admRegIdKey;
-    private final String appTokenKey;
+    private final TokenSlot tcpToken;
+    private final TokenSlot gcmToken;
+    private final TokenSlot admToken;
     private final String gcmAnalyticsKey;
     private final String firstLaunchTimeKey;
     private final String lastLaunchTimeKey;
@@ -54,9 +54,9 @@
         this.context = context;
         final String packageName = context.getPackageName();
         prefsFileName = "pref_message_sdk_app_" + packageName;
-        regIdKey = "key_message_sdk_reg_id_" + packageName;
-        admRegIdKey = "key_message_sdk_adm_reg_id_" + packageName;
-        appTokenKey = "key_message_sdk_app_token_" + packageName;
+        tcpToken = new TokenSlot("key_message_sdk_app_token_" + packageName, null);
+        gcmToken = new TokenSlot("key_message_sdk_reg_id_" + packageName, "version");
+        admToken = new TokenSlot("key_message_sdk_adm_reg_id_" + packageName, null);
         gcmAnalyticsKey = "key_message_sdk_GCM_analytics" + packageName;
         firstLaunchTimeKey = "key_message_sdk_first_launch_time_" + packageName;
         lastLaunchTimeKey = "key_message_sdk_last_launch_time_" + packageName;
@@ -69,57 +69,91 @@
     }
 
     /**
-     * providerName must not be null, because the TCP and GCM checks call equals on it. An unknown
-     * provider returns null.
+     * providerName must not be null, because slotFor calls equals on it. An unknown provider
+     * returns null, and so does a GCM token saved under another version code.
      */
     final String getToken(String providerName) {
+        TokenSlot slot = slotFor(providerName);
+        return slot == null ? null : slot.read();
+    }
+
+    /**
+     * An unknown provider name writes nothing. A GCM token is stored with the current version code
+     * so getToken can reject it after an app update.
+     */
+    final void saveToken(String token, String providerName) {
+        TokenSlot slot = slotFor(providerName);
+        if (slot != null) {
+            slot.write(token);
+        }
+    }
+
+    /**
+     * Removes the token of the given provider only; an unknown provider name leaves the file
+     * unchanged.
+     */
+    final void removeToken(String providerName) {
+        TokenSlot slot = slotFor(providerName);
+        if (slot != null) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * Returns null for an unknown provider.
+     */
+    private TokenSlot slotFor(String providerName) {
         if (providerName.equals(PushServiceBase.TCP_NAME)) {
-            return prefs.getString(appTokenKey, null);
+            return tcpToken;
         }
         if (providerName.equals(PushServiceBase.GCM_NAME)) {
-            // The GCM token is returned only if it was saved under the current version code: saved
-            // at version 12 and read at version 13, this returns null. The MIN_VALUE default makes
-            // a missing version fail the match.
-            int registeredVersion = prefs.getInt("version", Integer.MIN_VALUE);
-            int currentVersion = getAppVersionCode(context);
-            if (registeredVersion == currentVersion) {
-                return prefs.getString(regIdKey, null);
-            }
-            return null;
-        }
-        if (PushServiceBase.ADM_NAME.equals(providerName)) {
-            return prefs.getString(admRegIdKey, null);
+            return gcmToken;
+        }
+        if (providerName.equals(PushServiceBase.ADM_NAME)) {
+            return admToken;
         }
         return null;
     }
 
     /**
-     * An unknown provider name writes nothing. The GCM branch stores the current version code with
-     * the token so getToken can reject it after an app update.
-     */
-    final void saveToken(String token, String providerName) {
-        if (providerName.equals(PushServiceBase.TCP_NAME)) {
-            editor.putString(appTokenKey, token).commit();
-            return;
-        }
-        if (providerName.equals(PushServiceBase.GCM_NAME)) {
-            int appVersion = getAppVersionCode(context);
-            editor.putString(regIdKey, token).putInt("version", appVersion).commit();
-            return;
-        }
-
-        if (PushServiceBase.ADM_NAME.equals(providerName)) {
-            editor.putString(admRegIdKey, token).commit();
-            return;
-        }
-    }
-
-    /**
-     * Only the TCP token can be removed; other provider names leave the file unchanged.
-     */
-    final void removeToken(String providerName) {
-        if (providerName.equals(PushServiceBase.TCP_NAME)) {
-            editor.remove(appTokenKey).commit();
+     * The entries that hold one provider's token. versionKey is null when the token stays valid
+     * across app updates.
+     */
+    private final class TokenSlot {
+        private final String tokenKey;
+        private final String versionKey;
+
+        TokenSlot(String tokenKey, String versionKey) {
+            this.tokenKey = tokenKey;
+            this.versionKey = versionKey;
+        }
+
+        String read() {
+            if (versionKey != null) {
+                // Saved at version 12 and read at version 13, this returns null. The MIN_VALUE
+                // default makes a missing version fail the match.
+                int registeredVersion = prefs.getInt(versionKey, Integer.MIN_VALUE);
+                if (registeredVersion != getAppVersionCode(context)) {
+                    return null;
+                }
+            }
+            return prefs.getString(tokenKey, null);
+        }
+
+        void write(String token) {
+            // The version lookup can throw, so it comes before anything is put in the shared editor.
+            if (versionKey != null) {
+                int appVersion = getAppVersionCode(context);
+                editor.putInt(versionKey, appVersion);
+            }
+            editor.putString(tokenKey, token).commit();
+        }
+
+        void clear() {
+            if (versionKey != null) {
+                editor.remove(versionKey);
+            }
+            editor.remove(tokenKey).commit();
         }
     }
 
@@ -225,8 +259,8 @@
 
     // Get the app version code.
     private static int getAppVersionCode(Context context) {
-        // A missing own package becomes a RuntimeException, which reaches callers of the GCM
-        // branches of getToken and saveToken.
+        // A missing own package becomes a RuntimeException, which reaches callers that read or
+        // save the GCM token; removing it needs no version code.
         try {
             PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
